Carousel context reaches the GraphQL request and the logging destinations unevenly. For a carousel position, the request carries the index, the item's media id and the carousel size, but the logging side only records the index and the media id. The sink records only the index. Without the size, logged carousel events cannot tell the last card from a middle one, or a two-item carousel from a ten-item one. The logging side should also record the carousel size whenever the item list is present. It should not depend on whether the media id lookup is enabled, and request output must stay as it is.

In addCarouselParams the request branch builds an ItemListField from a child of the carousel node. When an index is set it sends carousel_index, the resolved carousel_media_id and carousel_size, and the size comes from the full list length whatever the index is. The logging branch below reads a different memoized list on the carousel node itself. It puts carousel_index and carousel_media_id into loggingParams and only carousel_index into loggingParamsSink. Nothing on the logging side records the size, so the logging destinations hold less carousel context than the request does.

One more thing complicates this. On the logging side the memoized list is only read inside the `if (z)` block, where z is the boolean field 585 on the carousel node, because the list was only needed for the media id. If I put the size inside that block as it stands, it would silently drop whenever the flag is false. The request side keeps its size independent of its own flag (557), so the logging side should do the same.

I want to avoid de-indenting the whole memoization block out of `if (z)`, because that moves a lot of code for no gain. Instead I widen the block's condition to `z || loggingParams != null || loggingParamsSink != null`. Inside it, the list is read and memoized as before, and the size is taken from it whenever it exists. The item lookup at the index is now gated by z. When z is false the item stays null, so carousel_media_id remains null exactly as today. Keeping z in the condition means that with no destinations at all, the block still runs only when the flag is true. The one new side effect is that the list gets memoized on the node when the flag is false and a destination exists. That cache only affects later reads of the same node and yields the same list.

I take the size from the logging-side list rather than from the request's ItemListField. That ItemListField only exists when a request is passed, and the logged media id already comes from the node's own list, so the logged size and the logged id describe the same collection. Both lists are probably the same carousel items, but the logging side should not rely on the request having been built. The size is written as an Integer through putNumber, the same call both destinations already use for carousel_index. It is only written when the list exists. That matches the request, which omits carousel_size when its list is null. It differs from carousel_media_id, which loggingParams receives even as null. I keep that existing difference and say so in the comment.

The sink gets carousel_size next to carousel_index. The comment above the logging block says the sink receives nothing else in this method. It still does not receive anything else, but the comment should name the size alongside the index. The javadoc also gains a sentence saying the size is logged when a position is given and the node's item list exists. The comment about the media id being gated by the flag stays true, and I extend it to explain why the list is now read anyway.

Take index 2, a five-item list on the carousel node and the flag true. Today loggingParams gets carousel_index 2 and the item's media id, and the sink gets carousel_index 2. Afterwards both also get carousel_size 5, and the request is unchanged. With the same input and the flag false, loggingParams gets carousel_index 2 and carousel_media_id null today, and the list is never touched. Afterwards it still gets a null media id, but also carousel_size 5, and the sink also gets 5.

The edge cases are straightforward. A null index or -1 skips the whole logging block as before, so no size is written. A missing list leaves the size null and writes no key. An index beyond the list still logs the full size, since the size does not depend on the index. source_of_like handling and the whole request branch are untouched.

A test should pin down several things: carousel_size 5 in both loggingParams and the sink for a five-item list with the flag true and with it false; a null media id when the flag is false; no carousel_size key when the node has no list; and no size at all when the index is -1. It should also check that the request output for these inputs matches today's.

@@ -215,7 +215,8 @@
     /**
      * A null index or -1 means no carousel position; then only source_of_like can be written.
      * carouselSource must be non-null whenever a request is given or the index is set, because its
-     * node is read in both cases.
+     * node is read in both cases. With a position, carousel_size is also logged to loggingParams
+     * and loggingParamsSink whenever the carousel node's item list exists, matching the request.
      */
     public static final void addCarouselParams(LoggingParams loggingParams, LoggingParamsSink loggingParamsSink, GraphQlRequest graphQlRequest, DisplayVariant displayVariant, CarouselSource carouselSource, Integer carouselIndex) {
         if (graphQlRequest != null) {
@@ -259,7 +260,7 @@
                 }
             }
         }
-        // On the logging side, the index goes to loggingParams and separately to
+        // On the logging side, the index and the list size go to loggingParams and separately to
         // loggingParamsSink, which receives nothing else in this method.
         if (carouselIndex != null && carouselIndex.intValue() != -1) {
             int intValue = carouselIndex.intValue();
@@ -268,10 +269,12 @@
             }
             TreeNode4 node2 = carouselSource.node;
             // The logged media id is looked up only when a boolean field on the carousel node is
-            // true; otherwise str2 stays null.
+            // true; otherwise str2 stays null. The logged size does not depend on that field, so
+            // the list is also read whenever a logging destination can receive it.
             boolean z = CollectionUtils4.toBoolean(NullSentinel.lookup(node2, new FieldPredicate(585)));
             String str2 = null;
-            if (z) {
+            Integer carouselSize = null;
+            if (z || loggingParams != null || loggingParamsSink != null) {
                 Class cls3 = carouselSource.getClass();
                 Object objectOfType3 = node2.getObjectOfType(-364794811, cls3);
                 if (objectOfType3 != null) {
@@ -296,20 +299,30 @@
                 }
                 ImmutableList immutableList3 = (ImmutableList) objectOfType3;
                 if (immutableList3 != null) {
-                    // A null item at the index leaves the media id null.
-                    ModelBase4 carouselMediaItem = (ModelBase4) ListUtils4.getItemAt(immutableList3, intValue);
+                    // carousel_size is the full list length, independent of the index and of the
+                    // boolean field.
+                    carouselSize = Integer.valueOf(immutableList3.size());
+                    // A false field or a null item at the index leaves the media id null.
+                    ModelBase4 carouselMediaItem = z ? (ModelBase4) ListUtils4.getItemAt(immutableList3, intValue) : null;
                     if (carouselMediaItem != null) {
                         str2 = AppUtils.getTreeStringValueAlt(carouselMediaItem.node, 584);
                     }
                 }
             }
             // carousel_media_id is passed to loggingParams even when null, whereas the request
-            // omits a null id.
+            // omits a null id. carousel_size, as in the request, is written only when the list
+            // exists.
             if (loggingParams != null) {
                 loggingParams.A0B("carousel_media_id", str2);
+                if (carouselSize != null) {
+                    loggingParams.putNumber("carousel_size", carouselSize);
+                }
             }
             if (loggingParamsSink != null) {
                 loggingParamsSink.putNumber("carousel_index", carouselIndex);
+                if (carouselSize != null) {
+                    loggingParamsSink.putNumber("carousel_size", carouselSize);
+                }
             }
         }
         // Both like-related variants set source_of_like to the same fixed value, whether or not a
